The face-entry screen can only take its photo from the gallery. Someone registering their face usually wants to take a fresh picture on the spot. Today they have to leave the app, use the camera, come back and hunt for the shot. The photo preview also does nothing when tapped, so the only way to change the picture is the separate select button. The screen should let the user choose between taking a photo with the camera and picking one from the album. Tapping the preview should offer the same choice. A picture from either source must be shown and submitted exactly as gallery picks are today.

Right now the select button's branch in `onClick` builds a `PictureSelector` chain inline. It opens the gallery filtered to images, uses the nested `GlideEngine`, allows a single selection and returns with `PictureConfig.CHOOSE_REQUEST`. `onActivityResult` accepts only that request code. It takes the first `LocalMedia`, prefers its real path over its plain path, stores the result in `facePath` and loads it into `img_face` through Glide with the grey placeholder. Nothing else in the screen can produce a photo, and `img_face` gets no click listener in `initView`. Only `btn_select` and `btn_submit` are wired.

For a face registration screen the gallery-only path is awkward. The person enrolling is usually standing in front of the device, and the natural action is to take a picture now. The picker library already used here can open the camera itself through `openCamera`. Its result arrives in `onActivityResult` in the same shape as a gallery pick, with the request code `PictureConfig.REQUEST_CAMERA`. So supporting the camera takes three things: a way for the user to pick the source, a second launcher, and one more accepted request code.

For the choice I use a plain platform `AlertDialog` with a two-item list, "拍照" and "从相册选择", plus a "取消" button. The file has no bottom-sheet or custom dialog of its own to reuse. `LoadingDialog` is a progress indicator and not a chooser. The platform dialog needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the SDK the file already builds against. I write the item click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses anonymous classes everywhere, for the Retrofit callbacks for example, and I do not want to assume the module compiles with Java 8 language features.

I considered adding a second button next to `btn_select` for the camera. That needs a layout change and a new bound view in the generated binding. The dialog keeps the screen's controls as they are and puts both sources behind the one existing button. It also makes the preview tap trivial to support, because the preview opens the same chooser. The existing button keeps its id and listener, so the generated view binding, which only refers to the target's fields, is unaffected.

I split the current inline gallery chain into an `openGallery` method without changing any of its settings. Its image filter, engine, single selection mode, max count of 1 and `CHOOSE_REQUEST` code all stay. Next to it goes `openCamera`, which calls `openCamera(PictureMimeType.ofImage())`, sets the same `GlideEngine` and returns with `PictureConfig.REQUEST_CAMERA`. Selection mode and max count do not apply to a single capture, so I leave them off the camera chain. The two source labels live in a private static array next to the other fields, so the dialog and the index check share one place.

`onClick` gets a second case label, `R.id.img_face`, that falls into the same body as `R.id.btn_select`. That body now just calls the chooser. `initView` registers `this` as the click listener on `img_face`. The chooser first calls `SoftkeyboardUtil.hideSoftKeyboard(this)`, the same call the submit branch makes. If the user was typing a name and taps the photo, the keyboard should not sit over the dialog.

In `onActivityResult` the condition still requires `RESULT_OK`, but it now also accepts `PictureConfig.REQUEST_CAMERA` besides `CHOOSE_REQUEST`. The body stays as it is. It takes the first item, prefers `getRealPath()` and falls back to `getPath()`, assigns `facePath` and loads the preview. Because the camera result comes through `obtainMultipleResult` in the same list form, one body serves both sources, and `uploadFace` keeps building its `File` from `facePath` as before.

Take a user who taps the select button, chooses "从相册选择" and picks a picture. The gallery opens with exactly the configuration it had before, the result comes back with `CHOOSE_REQUEST`, and `facePath` and the preview are set just as today. The only visible differences are the hidden keyboard and the extra dialog step before the gallery appears.

Now take a user who taps the preview image, chooses "拍照" and confirms a shot. Today the tap does nothing at all. With the new lines the camera opens, and the result returns with `REQUEST_CAMERA`. Today that code would fall through the `requestCode == PictureConfig.CHOOSE_REQUEST` check and be dropped silently. Now it passes the widened condition, so `facePath` gets the captured file's path and the preview shows it. Submitting then uploads that file through the unchanged `uploadFace`.

A cancelled camera or gallery returns a result code other than `RESULT_OK`, so the condition fails and the earlier `facePath` and preview stay as they were. Cancelling the chooser dialog itself launches nothing. That matters for a user who already picked a photo and taps the preview just to look: backing out must not clear their choice, and it does not. An empty result list is still guarded by the existing `selectList != null && selectList.size() != 0` check.

Camera permission is probably requested by the picker library when `openCamera` is used, the same way it handles storage access for the gallery today. I do not add a separate permission flow here. If the library's handling turns out to be missing in this build, that is something to check on a device. The path preference also probably matters more for camera output. On newer systems `getPath()` can be a content URI that `new File(...)` cannot read, and the existing real-path-first expression is what keeps the upload working. I keep it untouched for both sources.

Nothing about the upload or binding changes. The form field name "file", the `AddUserFaceBean` fields and the toasts are the same, so the server sees the same request whichever source produced the picture. The activity is still started by its caller with an intent carrying `userId`, and `initImmersionBar` still reads that extra as before.

A test or manual check should confirm four things. Tapping either the button or the preview shows the two-item chooser. The gallery entry still returns a single image that appears in the preview. A photo taken with the camera lands in `facePath` and is what gets uploaded. Cancelling at any stage leaves a previously selected photo in place. It should also confirm that the validation message "请选择照片！" still appears when submitting before any source has produced a picture.

@@ -1,6 +1,8 @@
 package com.elrarix.propertyshop.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,7 @@
     private int userId;//用户id
     private String facePath = "";//选择的照片路径
     private LoadingDialog dialog;//等待对话框
+    private static final String[] PHOTO_SOURCES = {"拍照", "从相册选择"};//照片来源
 
     @Override
     protected void initImmersionBar() {
@@ -76,6 +79,7 @@
     protected void initView() {
         btn_select.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        img_face.setOnClickListener(this);
     }
 
     @Override
@@ -87,12 +91,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_select://选择照片
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(new GlideEngine())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .maxSelectNum(1)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+            case R.id.img_face://点击照片重新选择
+                showPhotoSourceDialog();
                 break;
             case R.id.btn_submit://提交
                 SoftkeyboardUtil.hideSoftKeyboard(this);
@@ -118,7 +118,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+        if (resultCode == RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST
+                || requestCode == PictureConfig.REQUEST_CAMERA)) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() != 0) {
                 LocalMedia media = selectList.get(0);
@@ -133,6 +134,43 @@
         }
     }
 
+    //选择照片来源：拍照或相册
+    private void showPhotoSourceDialog() {
+        SoftkeyboardUtil.hideSoftKeyboard(this);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择照片")
+                .setItems(PHOTO_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //拍照
+    private void openCamera() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(new GlideEngine())
+                .forResult(PictureConfig.REQUEST_CAMERA);
+    }
+
+    //从相册选择
+    private void openGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(new GlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(1)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
     //上传照片
     private void uploadFace(String name, String mobile) {
         File file = new File(facePath);
